Loading the saved glucose settings is all or nothing in places where it should not be. If the saved health config is malformed, the user's measure times and target range are never read, although they are stored separately. A measure time that is present but unusable, such as 25:00:00, is used as it stands instead of giving way to the default. Damage should cost only the damaged piece: each config loads on its own, and each unusable time takes its own default. A time without seconds, like 07:30, should count as valid. With no saved user config, nothing should change.

The settings come from two separately saved strings, the health config and the user config, and initConfigValue reads both. At present they share one try block, with the health config parsed first. When its text is malformed, new JSONObject throws before con is even declared, so the user config is skipped as well. Nothing in the user config depends on the health config. The coupling is purely an accident of where the try begins.

That accident matters to callers. ManualRecordActivity calls initConfigValue and then calls optJSONArray on AppGlobal.targetBlood, and BloodRecordActivity calls initConfigValue when breakfastTime is 0. With a broken health config on a fresh start, targetBlood is still null and breakfastTime is still 0 after the call, even if the user's own settings are intact. The first screen then probably fails on the null, and the second tries again each time without getting any further.

The second weakness is in how the five times are read. Each one takes its text with optString and checks only whether it is empty. An absent lunch gives an empty string and becomes 12:00:00, which is right. Any other text goes straight to getTimeStamp, which puts today's date in front and hands the result to DateUtils.getTime. The default protects against a missing value but not against a useless one.

Take a lunch of 25:00:00. The present lines see non-empty text, put it in break_s_t and ask for the stamp of today's date plus 25:00:00. What comes back depends on DateUtils.getTime: a lenient parse probably rolls into the next day, and a strict one probably yields some failure value. Neither is a lunch time. Under the new lines the text fails the check and lunchTime becomes today at 12:00:00, while the other four times are read as saved.

A dinner of 07:30 is a different case, because the meaning is clear and only the seconds are missing. Today it is passed on as today's date plus 07:30, although getTimeStamp documents its argument as hours, minutes and seconds, so the parse probably fails. Replacing it with 18:00:00 would be safe but would throw away something the user plainly meant. I therefore complete it to 07:30:00 before asking for the stamp.

For the first problem I give each config its own try and catch, with the same printStackTrace handling. healthBaseConfig is assigned only once the constructor has returned, so a malformed health config leaves its earlier value in place, exactly as now. The user config then gets its turn regardless. A helper that parses a string and returns null on failure would also work, but it would reshape the whole method to save a few lines, and the existing emptiness checks would have to move with it.

For the second problem I replace the five near-identical stretches with one private method, readMeasureTime, which takes the object, the key and the default text. The rule about what counts as usable has to be the same for all five times, and repeating it five times through the shared break_s_t variable invites one of them to drift. The keys and the defaults stay exactly as they are: 01:00:00 for weeHours, 08:00:00 for breakfast, 12:00:00 for lunch, 18:00:00 for dinner and 22:00:00 for bedtime.

The check is a pattern over the text and not a test of the stamp that comes back. Judging the result would mean relying on how DateUtils.getTime signals failure, which still has to be checked, and a lenient parse would hide an out-of-range hour altogether. A pattern decides before that call is made. It takes hours from 0 to 23, minutes from 0 to 59 and optional seconds from 0 to 59, and its one capturing group tells me whether the seconds were there.

I want the pattern to be no stricter than it needs to be. A single-digit hour such as 8:00:00 is a perfectly readable time, so one or two digits are allowed in every part, and that text goes to getTimeStamp unchanged. Surrounding blanks are trimmed first, since they say nothing about the time. An empty string does not match, so absent keys and empty values still end in the default without a separate branch.

Some values do change their result on purpose. A bedtime of 24:00:00 is outside the accepted hours and becomes 22:00:00, where a lenient parse may until now have produced midnight of the next day. The fields are described as stamps on the day of loading, so an hour that belongs to the following day does not fit them. Text with something after the seconds is also refused. Both follow from accepting only a real time of day.

An explicit JSON null is worth a thought too. On Android, optString turns it into the four-letter text null, which is not an empty string. Unless StringUtils.isEmpty happens to treat that word as empty, which still has to be checked, the present code tries to read it as a time. With the pattern it no longer matters, because the word does not match and the default applies.

I considered going further and filling in all five defaults when there is no saved user config, or when it cannot be parsed. I decide against it. BloodRecordActivity takes a breakfastTime of 0 as the sign that settings have yet to be loaded. If defaults were written at that point, a config saved later in the same run might never be picked up on that screen. So the times stay 0 until a user config really parses, and targetBlood stays null in that case as well.

The comments need to move with the behaviour. The one in the try block says outright that a malformed health config skips the user config, which becomes false. The class description, the note on the time fields and the Chinese description of initConfigValue should state the new rule, and getTimeStamp should say that it now receives either a checked time or a default. The public fields keep their names and types and initConfigValue keeps its signature, so callers need no change.

A test should pin the independence first: a broken health string with a good user config must set the times and targetBlood, and a broken user string with a good health config must set healthBaseConfig and leave the times alone. Then, for one key, it should compare the stamps for 25:00:00, 24:00:00 and an absent value with that of the default, 07:30 with that of 07:30:00, and check that 8:00:00 is still honoured. A last case with no user config should find breakfastTime still 0. The strings come through static calls on AppConfig, so the test probably has to save them there first.

@@ -2,7 +2,9 @@
  * Holds process-wide mutable state in static fields: login and connection flags, the latest
  * network message and connection, location, and the user's glucose settings. initConfigValue fills
  * the settings from JSON strings saved through AppConfig. It first loads the health config into
- * healthBaseConfig, then reads the five measure times and targetBlood from the user config.
+ * healthBaseConfig, then reads the five measure times and targetBlood from the user config. The
+ * two configs are read independently, and a measure time that is no valid time of day falls back
+ * to its own default, so one damaged piece does not cost the others.
  * NetworkMonitorReceiver writes isConnect, which isNetworkConnected reads.
  */
 package online.ho.Base;
@@ -20,8 +22,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AppGlobal {
     public static final String SESSION_TIMEOUT_TAG = "INVALID_TOKEN";
+    /**
+     * A usable measure time: hours 0-23, minutes 0-59 and optional seconds 0-59. Group 1 holds the
+     * seconds with their colon and is null when they are left out.
+     */
+    private static final Pattern MEASURE_TIME_PATTERN =
+            Pattern.compile("(?:[01]?[0-9]|2[0-3]):[0-5]?[0-9](:[0-5]?[0-9])?");
     public static int userId = 0;
     public static boolean isLogin = false;
     public static boolean isConnect = false;
@@ -40,7 +51,8 @@
     public static long breakTime;
     /**
      * Each time is an absolute millisecond stamp on the day initConfigValue last ran, not a time
-     * of day, and stays 0 until a user config is parsed.
+     * of day, and stays 0 until a user config is parsed. A saved value that is missing or is no
+     * valid time of day gives the default for that field alone.
      */
     public static long breakfastTime;
     public static long lunchTime;
@@ -58,17 +70,23 @@
 
     /**
      * 初始化用户的配置文件
+     * 健康配置与用户配置分别解析，其中一份损坏时仍会读取另一份；
+     * 损坏的那一份保留之前的值
      */
     public static void initConfigValue() {
         String config = AppConfig.getUserConfig();
         String healthConfig = AppConfig.getBaseHealthConfig();
         try {
-            // A malformed health config throws here and skips the user config too; a malformed
-            // user config leaves healthBaseConfig already set but the times and targetBlood
-            // unchanged.
+            // A malformed health config costs only healthBaseConfig, which keeps its earlier
+            // value; the user config is still read below.
             if (!StringUtils.isEmpty(healthConfig)) {
                 healthBaseConfig = new JSONObject(healthConfig);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            // A malformed user config leaves the times and targetBlood unchanged.
             JSONObject con = null;
             if (!StringUtils.isEmpty(config)) {
                 con = new JSONObject(config);
@@ -92,36 +110,28 @@
         if (measureTime == null) {
             measureTime = new JSONObject();
         }
-        String time = measureTime.optString("weeHours");
-        // Example: with no weeHours value this parses today's date plus 01:00:00; the other times
-        // use the same fallback, with breakfast 08:00:00, lunch 12:00:00, dinner 18:00:00 and
-        // bedtime 22:00:00.
-        breakTime = getTimeStamp(StringUtils.isEmpty(time) ? "01:00:00" : time);
-        time = measureTime.optString("breakfast");
-        String break_s_t = "08:00:00";
-        if (!StringUtils.isEmpty(time)) {
-            break_s_t = time;
+        // Example: with no usable weeHours value this gives today's date plus 01:00:00.
+        breakTime = readMeasureTime(measureTime, "weeHours", "01:00:00");
+        breakfastTime = readMeasureTime(measureTime, "breakfast", "08:00:00");
+        lunchTime = readMeasureTime(measureTime, "lunch", "12:00:00");
+        dinnerTime = readMeasureTime(measureTime, "dinner", "18:00:00");
+        bedTime = readMeasureTime(measureTime, "bedtime", "22:00:00");
+    }
+
+    /**
+     * Reads one measure time as a stamp of today. Absent, empty or invalid text (e.g. 25:00:00)
+     * gives the default; text without seconds (e.g. 07:30) is taken as on the minute.
+     */
+    private static long readMeasureTime(JSONObject measureTime, String key, String defaultHMS) {
+        String time = measureTime.optString(key).trim();
+        Matcher matcher = MEASURE_TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return getTimeStamp(defaultHMS);
         }
-        breakfastTime = getTimeStamp(break_s_t);
-        time = measureTime.optString("lunch");
-        break_s_t = "12:00:00";
-        if (!StringUtils.isEmpty(time)) {
-            break_s_t = time;
+        if (matcher.group(1) == null) {
+            time = time + ":00";
         }
-        lunchTime = getTimeStamp(break_s_t);
-        time = measureTime.optString("dinner");
-        break_s_t = "18:00:00";
-        if (!StringUtils.isEmpty(time)) {
-            break_s_t = time;
-        }
-        dinnerTime = getTimeStamp(break_s_t);
-
-        time = measureTime.optString("bedtime");
-        break_s_t = "22:00:00";
-        if (!StringUtils.isEmpty(time)) {
-            break_s_t = time;
-        }
-        bedTime = getTimeStamp(break_s_t);
+        return getTimeStamp(time);
     }
 
     /**
@@ -134,13 +144,13 @@
     }
 
     /**
-     * @param HMS 时分秒：08：00：00
+     * @param HMS 时分秒，三部分齐全，例如 08:00:00
      * @return 当天该时刻的时间戳
      */
     private static long getTimeStamp(String HMS) {
         // Joins today's date, formatted with YMD_FORMAT, to the HMS text (e.g. date + " 08:00:00")
         // and lets DateUtils.getTime turn it into milliseconds, so HMS must match the time part
-        // getTime expects.
+        // getTime expects. readMeasureTime passes only a checked time or a default.
         String YMD = DateUtils.formateTimeStamp(DateUtils.getCurrentMillis(), DateUtils.YMD_FORMAT);
         String timeStamp = YMD + " " + HMS;
         return DateUtils.getTime(timeStamp);
